A cart screen has no way to hear that the cart has changed. The supersaver pharmacy can be followed, but the server cart, the wallet choice and a reset only overwrite stored values, so each screen must know when to read the total, item count and fulfillment type again, and can show a stale or mismatched set. Let callers follow the cart: give them the current picture on subscribing and a new one, with all values from the same cart, whenever the cart, the wallet choice or a reset changes it. Existing getters and requests must behave as they do now.

The cart manager is a holder of shared state, and most of that state changes silently. setServerCart logs the cart, assigns mServerCart and calls updateServerCartState, and that is the end of it. The wallet setter is a single assignment to mUseWallet. reset puts null and CartState.none into its fields and returns. None of these tells anyone that the numbers on screen are now out of date.

There is already one exception. A comment beside the pharmacy fields says a holder is used to inform clients about changes to the supersaver pharmacy, and the constructor creates mSuperSaverPharmacyState for it. So following a value is an accepted idea here; it has just never been extended to the cart itself, which changes more often and matters more to the user.

Callers make up for this by pulling. The cart page asks the manager separately for the total string, the item count and the fulfillment type. Each of those calls is fine on its own, but the page has to know every moment at which to repeat them, and a cart that arrives between two of the calls gives it a total from one cart and a count from another.

Take a cart whose coupon-adjusted total reads $25.00 and whose base total reads $30.00, with a wallet credit of 5. The user turns the wallet off. Under the present line, mUseWallet becomes false and nothing else happens, so a screen that drew $25.00 keeps showing it until something makes it ask again. With the new code the setter sees that the flag differs, stores it and publishes; followers receive a summary whose total is the string getTotalPriceString gives for the new flag, which should be $30.00, with the wallet marked as not applied and no contribution.

What I want to hand out is one immutable object rather than several streams. Separate observables for total, count and type would bring the mismatch straight back, because a subscriber would get them one after another. CartSummary has only final fields and a private constructor, so once it is emitted its values cannot drift, and a screen can draw itself from that single object.

For the stream I prefer a BehaviorSubject to another StateHolder. The summary is never absent, so the Optional-style wrapping that a nullable pharmacy probably needs buys nothing here. BehaviorSubject.createDefault also has a documented promise that each new subscriber gets the latest value at once, which is exactly what a screen opening on an existing cart needs. How StateHolder treats a late subscriber is something I would still have to check. RxJava is already in use in this class, so only two imports are needed.

The subject is serialized because carts are stored inside request streams, probably on background threads, while the wallet switch most likely comes from the main thread. Serialization also covers a follower that flips the wallet flag from inside its own callback: the second value is queued behind the first instead of being nested in it. Followers are called on whichever thread made the change, so a screen has to move to the main thread itself, and the comment on the query method says so. The method returns the subject through hide, so no caller can push values into it.

The one real danger is that publishing runs inside setServerCart, and therefore inside the step that delivers the cart to the caller. If building a summary threw, a request that succeeds today would turn into an error. So buildCartSummary must not assume that a cart carries a total or that a wallet credit carries a raw amount. It asks for the total string only when cart.getTotalPrice() is non-null, and it consults isWalletApplied only when the credit and its raw amount are both present. A cart with neither gives a null total and a wallet that is not applied, and the request still completes.

I considered making the price getters themselves tolerant instead, but that would change what existing callers get from them. Keeping the checks where the new risk arises leaves the getters alone.

The order of assignments matters too. In setServerCart the publish comes after updateServerCartState, because the summary reads mServerCartState; publishing between the two would pair the new cart with the old state. In reset it goes at the very end, so followers see one cleared cart and never a half-cleared one. In the constructor the subject is created last, since its initial value is built from fields that have to be in place first.

Client items are a smaller source of change. The summary takes its state from the server cart when there is one and from the client items otherwise. That makes updateClientCartState worth publishing only while mServerCart is null. With a server cart held, recomputing the client state alters nothing in the summary, and publishing there would just repeat the last value. Before the first response, choosing one priced delivery item gives a state of delivery with an item count of 0, because the count describes the server cart. That looks odd at first glance, so the comment on the count spells it out.

The wallet setter skips a call that repeats the current value. Assigning the same boolean has no effect today either, so this only avoids a pointless emission. Flipping the flag with no cart held does publish a summary that looks the same as the previous one; I accept that rather than give the class its own notion of equality for so rare a case.

I am not trying to make the fields themselves safe across threads. Two changes racing on different threads could still be published in an unlucky order, just as two plain assignments can race now. Holding a lock while calling followers would risk a deadlock in exchange for a small gain.

A test should pin down a few things. Subscribing to a fresh manager gives a summary with state none, a count of 0, a null total and a null delivery type. Storing a cart emits once, with state, count and total all from that cart. Turning the wallet off emits a new total, and turning it off again emits nothing. A cart with no total price still reaches the caller of the request. After reset, the last summary equals the empty one in every value, and a subscriber who joins only then sees the same.

@@ -45,6 +45,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,72 @@
          */
         delivery, local, edlp
     }
+
+    /**
+     * What a cart screen shows, taken in one go so that all values belong to the same cart. It
+     * never changes; queryCartSummary emits a new one instead.
+     */
+    public static class CartSummary {
+        private final CartState mState;
+        private final DeliveryType mDeliveryType;
+        private final int mItemCount;
+        private final String mTotalPrice;
+        private final boolean mWalletApplied;
+        private final String mWalletContribution;
+
+        private CartSummary(CartState state, DeliveryType deliveryType, int itemCount,
+                            String totalPrice, boolean walletApplied, String walletContribution) {
+            mState = state;
+            mDeliveryType = deliveryType;
+            mItemCount = itemCount;
+            mTotalPrice = totalPrice;
+            mWalletApplied = walletApplied;
+            mWalletContribution = walletContribution;
+        }
+
+        /**
+         * The state of the server cart once there is one, else the state of the client items.
+         */
+        public CartState getState() {
+            return mState;
+        }
+
+        /**
+         * Null for an empty or mixed cart; getState tells the two apart.
+         */
+        public DeliveryType getDeliveryType() {
+            return mDeliveryType;
+        }
+
+        /**
+         * Counts the items of the server cart, so it is 0 until the server has returned one, even
+         * if client items are already chosen.
+         */
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        /**
+         * The display string for the current wallet choice; null when there is no total.
+         */
+        public String getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        public boolean isWalletApplied() {
+            return mWalletApplied;
+        }
+
+        /**
+         * The credit taken off the total, as its display string; null unless the wallet is applied.
+         */
+        public String getWalletContribution() {
+            return mWalletContribution;
+        }
+    }
+
+    // holds the latest cart summary and passes each new one to its followers.
+    private final Subject<CartSummary> mCartSummary;
 
     // The pharmacy that shall be used to process a BLINK_SUPERSAVER transaction;
     private V2Pharmacy mCartPharmacy;
@@ -151,6 +219,8 @@
         mPersistenceManager = PersistenceManager.get();
         mAccountManager = BlinkAccountManager.get();
         mSuperSaverPharmacyState = new StateHolder<>();
+        // Comes last, the first summary is built from the fields set above.
+        mCartSummary = BehaviorSubject.createDefault(buildCartSummary()).toSerialized();
     }
 
     /**
@@ -305,6 +375,10 @@
         }
 
         mClientCartState = determineCartState(edlp, bsd, delivery);
+        // The summary depends on the client items only while there is no server cart.
+        if (mServerCart == null) {
+            publishCartSummary();
+        }
     }
 
 
@@ -496,6 +570,40 @@
         Timber.d("setServerCart() called with: cart = [" + cart + "]");
         mServerCart = cart;
         updateServerCartState();
+        publishCartSummary();
+    }
+
+    /**
+     * Lets callers follow the cart: emits the current summary on subscribe, then a new one after
+     * each change of the cart or the wallet choice and after reset. Summaries arrive on the thread
+     * that made the change, so screens have to switch to the main thread themselves.
+     */
+    public Observable<CartSummary> queryCartSummary() {
+        return mCartSummary.hide();
+    }
+
+    private void publishCartSummary() {
+        mCartSummary.onNext(buildCartSummary());
+    }
+
+    /**
+     * Runs while a returned cart is being stored, where an exception would fail the request, so a
+     * cart without a total or without a raw wallet amount must not throw here.
+     */
+    private CartSummary buildCartSummary() {
+        CartState state = mServerCart != null ? mServerCartState : mClientCartState;
+        String totalPrice = null;
+        boolean walletApplied = false;
+        if (mServerCart != null) {
+            if (mServerCart.getTotalPrice() != null) {
+                totalPrice = getTotalPriceString();
+            }
+            Coupon walletCredit = mServerCart.getWalletCredit();
+            walletApplied = walletCredit != null && walletCredit.getRawAmount() != null &&
+                isWalletApplied();
+        }
+        return new CartSummary(state, getDeliveryType(), getCartItemCount(), totalPrice,
+            walletApplied, walletApplied ? getWalletContribution() : null);
     }
 
     /**
@@ -523,7 +631,11 @@
     }
 
     public void setUseWallet(boolean useWallet) {
-        mUseWallet = useWallet;
+        if (mUseWallet != useWallet) {
+            mUseWallet = useWallet;
+            // The total depends on this flag as well as on the cart.
+            publishCartSummary();
+        }
     }
 
     /**
@@ -716,6 +828,8 @@
         mServerCartState = CartState.none;
         mDeliveryAddress = null;
         mPatientProfile = null;
+        // Published once everything is cleared, so followers never see a half-cleared cart.
+        publishCartSummary();
     }
 
     /**
